Sending feedback from this screen is fragile. Text made only of spaces counts as content and is "submitted". Nothing stops a second tap while the first submission is pending, so the success toast and the close can happen more than once. The delayed completion also still fires after the screen has been destroyed. Submission should reject blank input after trimming, and only one submission should be in flight at a time. The input should stay unchanged while it is pending, and leaving the screen should cancel the pending work rather than toasting and finishing a screen that is already gone.

Today the button handler reads `ed1.getText().toString()` and passes it straight to `TextUtils.isEmpty`. The comment above that check already admits the result: a string of spaces has a non-zero length, so it counts as content. For non-empty text the handler calls `showLoading()` and posts an anonymous `Runnable` to a new `Handler(getMainLooper())` with a 3000 ms delay. The runnable calls `dismissLoading()`, shows "提交成功！" and calls `finish()`.

There are three weaknesses in that flow, and all come from the screen's one job of submitting feedback. The first is the blank check. If `ed1` holds three spaces, `isEmpty("   ")` is false, so the loading dialog appears and three seconds later the user is told the submission succeeded, although nothing meaningful was entered. The second is that the handler keeps no record that a submission is pending. `RAUtils.isNotLegal()` may filter some taps, but the handler cannot know what it filters. A tap that gets through while the dialog is up creates a second `Handler`, calls `showLoading()` again and queues a second runnable. That means two dismiss calls, two success toasts and two `finish()` calls. The third is that the posted runnable cannot be cancelled. Nothing holds a reference to it or to the `Handler` it was posted on. If the activity is destroyed within those 3000 ms, the callback still runs, keeps the activity alive until then, and shows a toast for a screen that is gone.

I want a single submission lifecycle owned by the activity. I will keep one `Handler` on `Looper.getMainLooper()` as a field, one `Runnable` field for completion, and a `submitting` flag. Because the `Runnable` is a field, the same instance is posted every time, so `removeCallbacks` can target exactly it. The delay stays 3000 ms, now named `SUBMIT_DELAY_MS` so the comment about when the callback runs can refer to it. `Looper` is a new import. I construct the `Handler` with `Looper.getMainLooper()` rather than the activity's `getMainLooper()` because field initialisers run before the activity is fully set up, and the static accessor is safe there. Both return the main looper, so the behaviour is the same.

The click handler becomes short. If `submitting` is already true it returns at once. Otherwise it trims the text and checks the trimmed string with `TextUtils.isEmpty`, keeping the existing toast "请输入内容" for the empty case. The old comment about spaces counting as content becomes false, so I replace it with one saying that trimming makes whitespace-only text count as empty. The non-empty branch calls a `startSubmit()` helper. That helper sets the flag, disables `but1` and `ed1`, calls `showLoading()` and posts the completion runnable. Disabling the button is a visible signal, and it also catches taps the flag would otherwise have to reject. Disabling the field keeps the text from changing while it is supposedly being sent, so the field keeps showing the text the user actually submitted.

Completion moves into `onSubmitFinished()`. It clears the flag, calls `dismissLoading()`, shows the same "提交成功！" toast and calls `finish()`, so the user sees the same ending as today. I keep the `yijianfankuiActivity.this` qualifiers to match the existing style, even though inside a named method they are no longer strictly needed.

Cancellation lives in `cancelSubmit()`. It always removes the pending callback, which costs nothing when none is queued. Only if `submitting` is true does it clear the flag, dismiss the loading dialog and re-enable both views. Checking the flag matters in one ordering: after a normal completion, `finish()` leads to `onDestroy()`, which calls `cancelSubmit()`. By then `onSubmitFinished()` has already cleared the flag, so `dismissLoading()` is not called a second time.

I override `onDestroy()` to call `cancelSubmit()` before `super.onDestroy()`. Running it first means any dismissal of the loading dialog happens while the window still exists. Dismissing a dialog after its window is torn down is a classic source of "not attached to window manager" crashes, so the order matters.

I also override `onBackPressed()`. If a submission is pending, back cancels it and keeps the screen open with the text restored to editable, instead of leaving and letting the hidden runnable fire. When nothing is pending it calls `super.onBackPressed()` as before. Whether this path is reached while the loading dialog is visible depends on how that dialog handles the back key. If the dialog consumes the key, the override simply never runs in that state, and `onDestroy()` still covers the case where the screen goes away. Either way the override does no harm.

I considered simply checking `isFinishing()` or `isDestroyed()` inside the existing anonymous runnable. That would stop the toast and finish after destruction, but the runnable would still hold the activity for up to three seconds, and the duplicate-submission problem would remain. Another option was to debounce in the click handler with a timestamp. That duplicates whatever `RAUtils.isNotLegal()` already does and still ties correctness to timing rather than to real state. An explicit flag plus a cancellable callback fixes all three issues with one mechanism.

Some edge cases are worth noting. Text with inner content surrounded by spaces, such as "  ok  ", trims to "ok" and is submitted. I only use the trimmed value for the emptiness check and leave the field itself as typed, so I do not rewrite the user's input. A tap that arrives between `finish()` and destruction sees `submitting` already false. It cannot re-enter the submission because `but1` stays disabled after completion, and if it did, `onDestroy()` would cancel what it posted. `showLoading()` and `dismissLoading()` are unchanged, so the base class and `DialogUtils` calls keep their order. The public `launch(Context)` and `clickView(View)` keep their signatures, so the launcher in `fragment5` and the generated view binding that calls `target.clickView(p0)` work as before.

To compare before and after: with `ed1` containing "   ", the present code shows the loading dialog and three seconds later "提交成功！" and closes. The new code shows "请输入内容" and stays open. With "good app" and two taps in quick succession that both pass `RAUtils.isNotLegal()`, the present code queues two runnables and produces two success toasts and two `finish()` calls. The new code ignores the second tap because `submitting` is true and the button is disabled, so there is exactly one toast.

A test for this screen should pin down several things. Whitespace-only input produces the empty-content toast and no loading. A valid tap disables `but1` and `ed1`. A second click during the pending period schedules nothing more. Advancing the main looper by 3000 ms leads to exactly one finish. Destroying the activity before that point leaves no pending callback and no success toast. The existing profile test that opens this screen from the profile should keep passing, since launching and layout are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,19 @@
     EditText ed1;
     @BindView(R.id.but1)
     Button but1;
+
+    private static final long SUBMIT_DELAY_MS = 3000;
+
+    // One handler and one completion callback, so a pending submission can be cancelled.
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFinished();
+        }
+    };
+    // True from the moment a submission starts until it finishes or is cancelled.
+    private boolean submitting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, yijianfankuiActivity.class);
@@ -60,28 +74,50 @@
         if (RAUtils.isNotLegal()) return;
         switch (view.getId()) {
             case R.id.but1:
-                // TextUtils.isEmpty checks only length, so text made of spaces alone counts as
-                // content and passes.
-                if (TextUtils.isEmpty(ed1.getText().toString())) {
+                // Only one submission may be in flight at a time.
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed before the check, so text made of spaces alone counts as
+                // empty and is rejected.
+                String content = ed1.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(this, "请输入内容");
                     return;
                 } else {
-                    showLoading();
-                    // The callback runs on the main looper after 3000 ms, so it may touch views
-                    // and call finish.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ToastUtils.showToast(yijianfankuiActivity.this, "提交成功！");
-                            yijianfankuiActivity.this.finish();
-                        }
-                    }, 3000);
+                    startSubmit();
                 }
 
                 break;
         }
 
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        but1.setEnabled(false);
+        ed1.setEnabled(false);
+        showLoading();
+        // The callback runs on the main looper after SUBMIT_DELAY_MS, so it may touch views
+        // and call finish.
+        submitHandler.postDelayed(submitDoneRunnable, SUBMIT_DELAY_MS);
+    }
+
+    private void cancelSubmit() {
+        submitHandler.removeCallbacks(submitDoneRunnable);
+        if (submitting) {
+            submitting = false;
+            dismissLoading();
+            but1.setEnabled(true);
+            ed1.setEnabled(true);
+        }
+    }
+
+    private void onSubmitFinished() {
+        submitting = false;
+        dismissLoading();
+        ToastUtils.showToast(yijianfankuiActivity.this, "提交成功！");
+        yijianfankuiActivity.this.finish();
     }
 
     @Override
@@ -120,6 +156,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during a pending submission cancels it and keeps the screen open.
+        if (submitting) {
+            cancelSubmit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the window goes away so the loading dialog is dismissed safely and
+        // no success toast or finish runs for a destroyed screen.
+        cancelSubmit();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.yijianfankui_activity;
     }
